A vertical position can carry an alignment, an offset, both or neither, but it never says which one decides where the object goes. Each reader has to work that out from null checks. It is also awkward to move an existing position from one kind of placement to the other, or to fill its gaps from a fallback, without mixing a stale alignment with a new offset. A position should report how it is placed, with the alignment winning when both are set, and support both operations without altering the positions involved. Existing getters, building and cloning must behave as they do today.

The class stores three independent references: align, posOffset and relativeFrom. The comment above the fields says they all start null because nothing gives them a default, so null is the normal way to say that a part was never given. That works for relativeFrom, which answers a question of its own. It works less well for the other two, because align and posOffset are competing answers to one question: where the object sits against the reference.

Nothing in the getters acknowledges that. getAlign returns align, getPosOffset returns posOffset, and their comments say no more than that. A position holding both is legal, and a caller who looks only at the offset has no hint that an alignment is present too. The writers for both document formats already test getAlign for null before reading its value, so the rule is applied piecemeal by whoever consumes the object.

The first thing I want is a single answer on the position itself. Three outcomes cover every combination: aligned, offset, or not specified. For the case where both are set I let the alignment win. The writers take an alignment whenever one is there, so this agrees with that habit, and an alignment is the more deliberate statement, since an offset can easily be a leftover number. How the writers treat an offset sitting beside an alignment still has to be checked before any of them is moved to the new query.

I considered a fourth outcome for the case with both, or refusing such a position when it is built. A fourth outcome hands the decision straight back to the caller, which is the present problem. Refusing is worse: the converters that fill Builders may well set both today, and they must go on working. So a position with both stays legal, both getters still return what was stored, and only the new query applies the precedence.

The answer is computed from the two references each time and not kept in a field. A stored kind could disagree with the references, and it would add a field to a class that declares a serialVersionUID and so probably gets serialized somewhere. Two null tests cost nothing, and the object's stored shape stays as it is.

The second need follows from the first. Suppose a position has a centre alignment measured from the page, and someone wants the same position at a fixed offset. The tempting route is to copy the three parts through a Builder and call setPosOffset. The result then has the centre alignment and the offset, and under the precedence rule the alignment still decides, so the new offset has no effect on the placement. A derived position therefore has to clear the competing part whenever it sets one. With withPosOffset the example gives a null align, the new offset and an equal page reference, and getPlacement returns OFFSET. withAlign is the mirror image and leaves posOffset null.

I keep that clearing out of the existing Builder setters. If setPosOffset suddenly dropped an alignment, code that sets both would get a different object from the same calls, and the outcome would depend on call order. Putting the exclusive behaviour in methods with their own names keeps the old contract whole. Passing null to either derivation clears both parts and gives an unspecified placement, which is a reasonable reading of asking for no alignment or no offset.

The third need is filling gaps from a fallback. Doing this field by field is wrong for the same reason. Take a position with an offset and no reference, and a fallback with a top alignment measured from the margin. Field-by-field filling gives the top alignment, the offset and the margin reference, so the fallback's alignment overrules the offset that was set explicitly. In completeFrom I treat align and posOffset as a pair, taken only when the receiver has neither. The same inputs then give a null align, the receiver's offset and the margin reference.

The reference is filled separately from the placement. That means a receiver with a page reference and no placement can pick up an offset that the fallback measured from the margin, and the number is then read against the page. I accept that: the receiver said page explicitly, and the point of a fallback is to supply only what is absent. Converting the distance would need page geometry, which this class does not hold. A null fallback simply yields a copy, because a missing position is ordinary here: the wrap classes compare positionV with null checks on both sides.

For copying, the present clone already has the right policy: it clones each non-null part into a fresh Builder and leaves null parts null. The derivations and the fallback filling need the same thing, so I move the policy into the Builder as copyFrom and let clone use it. The result of clone is unchanged for every mix of null and non-null parts, including the one where both align and posOffset are set, and its comment about the Builder having no defaults remains true. Since copyFrom replaces all three parts, calling it on a Builder that already holds something leaves nothing of the earlier content behind.

Underneath, copyFrom is made of two private steps, one for the placement pair and one for the reference, because completeFrom needs them separately. Cloning matters there as well: the filled position shares no part with the receiver or with the fallback. The two derivations clone what they keep from the receiver, but store the argument as given, just as setRelativeFrom stores its argument. All of these can meet CloneNotSupportedException, and I let them declare it, as clone does, without wrapping it in something new.

The comments need to carry the rule too. The class description should say that the two parts state one placement and that align wins, and the two getters should say when their value counts. Someone who reaches for getPosOffset will read its comment long before they find the new query.

Tests should pin the four combinations of align and posOffset against the reported placement, with the both-set case checked to be ALIGNMENT while getPosOffset still returns its value. For the derivations I want to start from a position with both parts set, confirm that the competing one is null afterwards, and confirm that the source is untouched. For the fallback, the case that matters most is an offset in the receiver against an alignment in the fallback. A position with nothing set, a null fallback and a fallback with both parts complete that set. A clone of a position with only relativeFrom should still come back with the other two null.

@@ -4,6 +4,10 @@
  * only by the nested Builder's build(). Any field the Builder never received stays null. clone()
  * passes a clone of each non-null field through a new Builder, and toString prints all three
  * fields.
+ *
+ * align and posOffset are two ways to state one placement. getPlacement() tells which one applies,
+ * and align wins when both are set. withAlign, withPosOffset and completeFrom return a new position
+ * and leave this one as it is.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -14,6 +18,19 @@
 
 public class VerticalPositionProperty extends Property {
 	private static final long serialVersionUID = 6408450378682594669L;
+
+	/**
+	 * The part of the position that places the object against relativeFrom.
+	 */
+	public enum Placement {
+		/** align applies, whether or not a posOffset is set as well. */
+		ALIGNMENT,
+		/** posOffset applies, because no align is set. */
+		OFFSET,
+		/** Neither align nor posOffset is set. */
+		UNSPECIFIED
+	}
+
 	/**
 	 * All three fields start null, because nothing gives them a default.
 	 */
@@ -22,14 +39,14 @@
 	private EnumProperty<VerticalRelativePositioning> relativeFrom;
 	
 	/**
-	 * @return the align
+	 * @return the align, or null; when set it decides the placement, even beside a posOffset
 	 */
 	public EnumProperty<VerticalAlignment> getAlign() {
 		return align;
 	}
 
 	/**
-	 * @return the posOffset
+	 * @return the posOffset, or null; it decides the placement only while no align is set
 	 */
 	public WidthProperty getPosOffset() {
 		return posOffset;
@@ -40,6 +57,42 @@
 	 */
 	public EnumProperty<VerticalRelativePositioning> getRelativeFrom() {
 		return relativeFrom;
+	}
+
+	/**
+	 * Tells whether align or posOffset places the object. align wins when both are set.
+	 */
+	public Placement getPlacement() {
+		if(this.align != null) return Placement.ALIGNMENT;
+		return this.posOffset != null ? Placement.OFFSET : Placement.UNSPECIFIED;
+	}
+
+	/**
+	 * Returns a copy placed by the given align alone: posOffset is null, relativeFrom is kept.
+	 */
+	public VerticalPositionProperty withAlign(EnumProperty<VerticalAlignment> align) throws CloneNotSupportedException {
+		return new Builder().copyFrom(this).setAlign(align).setPosOffset(null).build();
+	}
+
+	/**
+	 * Returns a copy placed by the given posOffset alone: align is null, relativeFrom is kept.
+	 */
+	public VerticalPositionProperty withPosOffset(WidthProperty posOffset) throws CloneNotSupportedException {
+		return new Builder().copyFrom(this).setAlign(null).setPosOffset(posOffset).build();
+	}
+
+	/**
+	 * Returns a copy with its gaps filled from fallback, which may be null. align and posOffset
+	 * are taken as a pair, and only when this position has neither, so an align of the fallback
+	 * never overrules a posOffset set here.
+	 */
+	public VerticalPositionProperty completeFrom(VerticalPositionProperty fallback) throws CloneNotSupportedException {
+		final Builder builder = new Builder().copyFrom(this);
+		if(fallback != null) {
+			if(getPlacement() == Placement.UNSPECIFIED) builder.copyPlacementFrom(fallback);
+			if(this.relativeFrom == null) builder.copyReferenceFrom(fallback);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -63,12 +116,7 @@
 	public VerticalPositionProperty clone() throws CloneNotSupportedException {
 		// This Builder has no defaults, unlike TransformProperty's, so a null field stays null in
 		// the copy.
-		final Builder builder = new Builder();
-		if(this.align != null) builder.setAlign(this.align.clone());
-		if(this.posOffset != null) builder.setPosOffset(this.posOffset.clone());
-		if(this.relativeFrom != null) builder.setRelativeFrom(this.relativeFrom.clone());
-		final VerticalPositionProperty verticalPositionProperty = builder.build();
-		return verticalPositionProperty;
+		return new Builder().copyFrom(this).build();
 	}
 
 	@Override
@@ -118,6 +166,28 @@
 		public Builder setRelativeFrom(EnumProperty<VerticalRelativePositioning> relativeFrom) {
 			this.relativeFrom = relativeFrom;
 			return this;
+		}
+
+		/**
+		 * Replaces all three fields with clones of those in source. A field that is null there
+		 * becomes null here.
+		 */
+		public Builder copyFrom(VerticalPositionProperty source) throws CloneNotSupportedException {
+			copyPlacementFrom(source);
+			copyReferenceFrom(source);
+			return this;
+		}
+
+		/**
+		 * Takes align and posOffset together, since they state one placement.
+		 */
+		private void copyPlacementFrom(VerticalPositionProperty source) throws CloneNotSupportedException {
+			this.align = source.align == null ? null : source.align.clone();
+			this.posOffset = source.posOffset == null ? null : source.posOffset.clone();
+		}
+
+		private void copyReferenceFrom(VerticalPositionProperty source) throws CloneNotSupportedException {
+			this.relativeFrom = source.relativeFrom == null ? null : source.relativeFrom.clone();
 		}
 
 		/**
